Action 4 is meant to close the app's task by calling finishAffinity on the Activity it was given. Today it only works when the stored context is the Activity object itself. If the screen passes a context that wraps an Activity, such as a themed wrapper or one set up by a UI framework, the action quietly does nothing and still reports success, so the user's "close" choice has no effect. The action should find the Activity behind any such wrapping and finish it. When there is truly no Activity, it should stay a harmless no-op.

In the action-4 branch the code relies on an `activity` local declared as null near the top of `invoke`. It sets that local only when `context instanceof Activity` holds, and then calls `finishAffinity()` if the local is non-null. That test looks only at the outermost object. On Android, contexts are often decorated. A `ContextThemeWrapper` built around an Activity, or a wrapper a UI toolkit puts in place to carry its own configuration, is a `ContextWrapper` whose base context is the Activity. It is not an Activity itself. For such a context the check fails, `activity` stays null, and the branch returns `Unit` as if the work were done.

This matters because of how the action is used. The shell tabs screen builds `new AppActionTask(context2, 4)` and keeps it as its decline handler. A context taken from a composable or view tree is probably the Activity in the common case. It can still be a wrapper depending on theming and on how the screen is hosted. A decline that leaves the app open, with no error, is exactly the failure a user notices and a developer cannot trace from the return value.

The fix is to unwrap the context. I plan a small private static helper. Starting from the given context, it returns the context if it is an Activity. If it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It returns null as soon as it reaches a context that is neither an Activity nor a wrapper, or when the chain ends in null. As a cheap safety net, a wrapper whose base is itself also ends the walk, so a malformed wrapper cannot spin the loop forever. Longer cycles are not something the platform builds, so I do not add a depth counter.

The branch then asks the helper for the Activity and keeps the existing null check and `finishAffinity()` call. The shared `Activity activity = null;` at the top of `invoke` is no longer needed. I move the declaration into case 4 itself. A declaration inside an unbraced case is scoped to the whole switch block, but no other case uses that name, so there is no clash. The comment on case 4 claims that any non-Activity context does nothing. That is now too broad, so I reword it: wrappers are unwrapped, and only a chain without an Activity is a no-op. The helper needs `android.content.ContextWrapper`, which means one new import next to the existing `android.content.Context` import.

I considered a narrower fix that checks for `ContextThemeWrapper` specifically and reads its base once. I rejected it. Wrapping can nest, with a theme wrapper around a locale wrapper around the Activity, and other wrapper classes exist. The generic walk covers all of them with the same few lines. I also want to keep using the context stored at construction rather than reaching for some global current Activity. The action should act on the screen that created it.

There are edge cases to think through. An `Application` is itself a `ContextWrapper`, but its base is the platform's internal context, which is neither a wrapper nor an Activity. So the walk ends with null and an application context still does nothing, as before. A `Service` behaves the same way. A plain Activity is matched on the first step, so existing callers that pass the Activity directly see no change. The return value stays `Unit` in every case, and no other branch touches the new helper. Toasts, cache clearing and the default file path behave as they did.

Two examples. First, take `new AppActionTask(new ContextThemeWrapper(activity, themeId), 4).invoke()`. Today the `instanceof` test fails, nothing is finished and `Unit` comes back. With the change, the helper sees a wrapper, steps to its base, finds `activity`, and `finishAffinity()` runs before `Unit` is returned. Second, take `new AppActionTask(activity.getApplicationContext(), 4).invoke()`. It returns `Unit` without finishing anything under both the old and the new lines.

A test, probably Robolectric-based, should pin down three things. A bare Activity still ends up finishing. The same Activity wrapped once and wrapped twice in `ContextWrapper` or `ContextThemeWrapper` also finishes. An application context leaves the Activity running and still yields `Unit`.

@@ -22,6 +22,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -66,13 +67,35 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper whose base context is null or is
+     * the wrapper itself ends the walk, so a malformed wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Declared as Object because the branches return different types, so callers must cast
      * according to the actionId they passed.
      */
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
-        Activity activity = null;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (actionId) {
@@ -110,11 +133,11 @@
             case 3:
                 return WorkDataProvider.provide(context);
             case 4:
-                // finishAffinity finishes this activity and those below it in the same task; with
-                // a non-Activity context the branch does nothing and still returns Unit.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // finishAffinity finishes this activity and those below it in the same task. The
+                // context may be the Activity itself or a ContextWrapper around it (a themed
+                // wrapper, for instance), so the wrapper chain is walked to find it; when no
+                // Activity is found the branch does nothing and still returns Unit.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finishAffinity();
                 }
